The test base class has two copies of the same polling loop. `waitFor` and `settle` each idle the main looper, sleep 20 ms and wrap the `InterruptedException`, and they differ only in when they stop. The session token is also written to preferences in two places, and the application is fetched again at every use. A change to how the tests pump the looper, or to how the token is stored, has to be made twice and can drift. I want one polling loop, one place that stores the token, and one place that gets the application. Every helper that other test bases use must keep its current behaviour.

Both timing helpers in this base class run the same loop. `waitFor` takes a deadline 10000 ms ahead and then repeats a cycle: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the clock is past the deadline, and sleeps 20 ms. `settle` takes a deadline `millis` ahead and, while the clock is before it, idles and sleeps 20 ms. The looper idle, the sleep and the `InterruptedException` turned into a `RuntimeException` are written out twice, about a dozen lines each. The only real difference is the exit rule: one loop stops when a condition holds or time runs out, the other only when time runs out.

`settle` is the first kind of loop with a condition that never holds, except that it checks the clock before idling rather than after. So I want one private loop, `idleUntil(long millis, BooleanSupplier condition)`, that returns true when the condition held and false when the time ran out. `waitFor` then turns a false result into `fail("condition not met in 10 s")`, and `settle` calls the loop with `() -> false` and ignores the result. The fail message and the 10000 ms limit stay where they are, and the javadoc of `waitFor` ("fails after 10 s") stays true.

I considered the reverse: build `waitFor` on `settle`'s shape and check the condition in the `while` header. That would change the order that `waitFor` depends on. Today `waitFor` idles first and checks afterwards, so a condition that becomes true only once queued main-thread work has run is seen on the first pass. Keeping `waitFor`'s order in the shared loop keeps that, and only moves `settle` onto it.

Inside the loop I keep the steps exactly as in `waitFor`: idle, check the condition, compare the clock to the deadline with `>`, sleep 20 ms. For `waitFor`, the new `waitFor` matches the old one step for step. A condition that is already true gives one idle and a return in both versions. A condition that never holds fails on the first check after the clock passes the deadline in both.

`settle` changes slightly, and I accept it. The old loop tested `System.currentTimeMillis() < end` before idling, so `settle(0)` could return without idling at all. The new loop always idles once before it looks at the clock. With `() -> false` it then stops at the first check past the deadline, so `settle(0)` idles once, or twice if the clock has not yet moved past `end`. For the values the suites use, such as `settle(300)` and `settle(3000)`, both versions idle every 20 ms until the time has passed. The only difference is whether the final idle comes just before or just after the deadline. The javadoc "Idles for the given time, for checks that nothing more happens" still describes it.

The second duplication is the token. `login` calls `SPUtils.put(RuntimeEnvironment.getApplication(), "token", backend.issueToken("13800000000"))`. `failNextRequest` makes the same call with an empty value to expire the session. The key `"token"` and the preferences call are what the app's own login screen writes, so they belong in one place: a private `putToken(String token)`. `login` passes the issued token and `failNextRequest` passes the same empty literal as before. Nothing about what ends up in preferences changes, only where the call is written.

`RuntimeEnvironment.getApplication()` appears four times: in both token writes, in the `shadowOf` call that reads the next started activity in `failNextRequest`, and in `start`, where it sets the intent's class. A private `app()` returning `android.app.Application` removes the repetition. It needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The return type must be `Application` and not `Context`, because `shadowOf` picks the `ShadowApplication` overload from the static type, and `getNextStartedActivity` comes from that overload.

The new helpers stay private. Names that subclasses rely on keep their signatures and visibility: `login`, `waitFor`, `settle`, `waitFilled`, `field`, `text`, `rows`, `start` and `startedBy`. The other test bases call `login()`, `waitFor(...)`, `settle(...)`, `waitFilled(a, "list1")` and `field(home, "mDownThread")` and keep compiling unchanged. `TransRobo` declares its own `static int rows(Activity a)` beside the inherited `rows(RecyclerView)`, and that overload is unaffected because nothing new is named `rows`. Making the loop helper private also keeps subclasses from coming to depend on it.

`waitFilled` already goes through `waitFor`, so it picks up the shared loop without changes. `startedBy` reads from the activity's shadow, not the application's, so it is not a duplicate of the check in `failNextRequest` and I leave it as it is.

Edge cases in the loop: an exception thrown by the condition still propagates out of `waitFor` as before, because nothing in the loop catches it. An interrupt during the sleep is still rethrown as `RuntimeException`. A negative `millis` for `settle` now idles once and returns, where before it returned at once. No caller passes one, probably.

As for tests, this class is the test harness, and the suites built on it are its check. Nothing is loosened. Any suite whose `waitFor` passed before passes the same way, and any that failed still fails with the same message. The behaviour worth pinning is that `waitFor` still sees state that main-thread work produces during the first idle, and that `settle` still lets posted work run for the whole period before a test asserts that nothing more happened. A run of the existing suites exercises both.

After the change, the looper-pumping rule lives in one method, the token write in one, and the application lookup in one. Changing the poll interval, or adding something like idling background executors, then means touching one loop and not two.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,36 +43,33 @@
 
     /** Stores a valid token for the seed user, as LoginActivity does. */
     protected static void login() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", backend.issueToken("13800000000"));
+        putToken(backend.issueToken("13800000000"));
     }
 
     /** Runs the step with the session expired, so that the request it makes fails (20003, which opens login), then logs in again. */
     protected static void failNextRequest(Runnable step) {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "");
+        putToken("");
         step.run();
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app()).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
         });
         login();
     }
 
+    /** Stores the given session token where the app reads it. */
+    private static void putToken(String token) {
+        SPUtils.put(app(), "token", token);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!idleUntil(10000, condition)) {
+            fail("condition not met in 10 s");
         }
     }
 
@@ -94,9 +92,23 @@
 
     /** Idles for the given time, for checks that nothing more happens. */
     protected static void settle(long millis) {
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the given time has passed;
+     * true if the condition held.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,7 +135,7 @@
 
     /** Starts an activity (created, started, resumed, visible) with the given intent extras. */
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        intent.setClass(app(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
